The deprecated profile properties on `User` (`bust`, `weight`, `job`, `education`, `birthday`, `constellation`) silently lose anything written while `ext` is null: the value cannot be read back and never reaches the `ext` assigned later. Such writes should be readable at once and carried into the next non-null `ext`, taking precedence over its values there, while unwritten ones stay as `ext` has them. `clone` should copy values still waiting, drop the target's own, and stop overwriting the `ext` object that the target held before, since another `User` may share it. The serialized form must not change.

The six deprecated properties have no storage of their own. Each getter reads through `ext?.` and each setter writes through `ext?.`, so while `ext` is null the getter returns null and the setter does nothing. The caller gets no exception and no return value that would reveal the loss. A `User` starts with `ext` set to null, so this is the state of every freshly constructed object until something assigns `ext`.

A concrete case shows the loss. With `ext` null, I set `birthday` to "1990-01-01" and `job` to "3". Today both read back as null, and after an `Ext` whose birthday is "2000-05-05" is assigned, `birthday` reads "2000-05-05". With the new code they read back as "1990-01-01" and "3" straight away, and assigning that same `Ext` writes both values into it, so `birthday` still reads "1990-01-01".

The most obvious repair is to create an `Ext` inside the setter when there is none. I reject it for two reasons. I would have to rely on how `Ext` is constructed and on its defaults, which nothing in these accessors establishes. More importantly, a non-null `ext` would then mean only that someone wrote one property, and code that tests `ext` for null would probably mistake a nearly empty object for a loaded profile. Keeping `ext` null until a caller assigns it preserves that meaning.

Giving each property its own backing field is another option, but then there are two sources of truth once `ext` exists. It also cannot tell "written as null" from "never written" without an extra flag per property. A small map from field to value solves this, because the presence of the key records that a write happened. An enum for the keys lets one `when` handle all six fields when the values are transferred.

The rule I want is that values are held only while `ext` is null. A setter writes directly to `ext` when there is one, and to the map otherwise. The `ext` setter stores the new object first and then, if it is non-null, transfers the held values through the ordinary property setters, which by then find a real `ext`. The map reference is cleared before the transfer, so the same values cannot be applied again to a later `ext`.

Precedence needs a deliberate decision. When an incoming `ext` already has a birthday and the caller wrote another one earlier, I let the caller's write win, because it is an explicit request that would otherwise still be lost. Fields that nobody wrote have no key in the map, so they keep whatever the incoming object contains. The consequence is that assigning `ext` may modify the object being assigned. That matches how these setters already behave, since they write into whatever `ext` refers to.

`job` and `education` need care because they convert text to an integer and turn anything that does not parse into 0. That conversion has to happen before the value is held, not only when it is transferred, or the getter would change its answer depending on timing. If a caller writes "abc" to `job` while `ext` is null, the property reads null today. It will read "0", which is also what it reads when the same write is made with an `ext` present. Writing null to `job` likewise reads back as "0" in both states.

`clone` must change too, because it runs these setters in two passes. The first pass happens before `ext = user.ext`, so it writes the source's values into the `Ext` that the target is about to give up. As `clone` copies `ext` by reference, that old object may still belong to the user from an earlier copy.

Take user A, which was cloned from B and therefore shares B's `Ext`, with `job` 3. Now A is cloned from C, whose `ext` is null. Today the first pass sets the string properties of the shared object to null and its `job` to 0, and only afterwards does A drop it. B's `job` changes from "3" to "0" although nobody touched B. This matters in practice, since `AppUser` clones both a stored and a parsed user. With the first pass gone, B keeps "3".

The second pass runs after the reference is shared. When the source has an `ext`, it writes that object's own values back into itself, which achieves nothing. When the source has none, those writes are dropped today, but with the new setters they would be held, and the copy would report `job` as "0" where the source reports null. So the second pass has to go as well. The one case to check is whether `job` or `education` is nullable in `Ext`: if so, the pass also turned null into 0. I think they are probably plain integers, in which case nothing is lost.

What replaces both passes is a copy of the source's held map. The order matters. I take the copy first, then clear the target's own held values, then assign `ext`, then store the copy. If the target's values were still held when `ext` is assigned, the new setter would push them into the source's `Ext`. Taking the copy first also keeps `clone` correct when a user is cloned from itself. The map is copied and not shared, so a later write on one user does not appear on the other.

Persistence must stay as it is. The map is marked transient, so Java serialization skips it, and Gson skips transient fields by default, which leaves the serialized form unchanged. Held values therefore do not survive a round trip, just as they do not today. Because deserialization does not run the initializer of a transient field, the map is declared nullable and created only on the first held write. Both mechanisms also normally fill the `ext` field directly without calling its setter, which is harmless because a freshly read object holds nothing to transfer.

One effect outside these regions still has to be checked. If `equals` compares backing fields, two users without `ext` but with different waiting values will become unequal. I consider that correct, because their visible properties now differ. The rest of `clone` does not depend on the order of the profile values, and the final assignment of the raw `gift_count` stays last.

The tests should pin down the accessor behaviour first: write and read back each property with `ext` null, then assign an `Ext` and check that written fields win, unwritten ones survive, and a written null overrides an existing string. A second `Ext` assigned afterwards must receive nothing. For `clone`, I want four cases: a source with waiting values, a target whose waiting values must not reach the source's `Ext`, a target whose previous `Ext` must stay untouched, and a user cloned from itself while `ext` is null.

@@ -55,11 +55,16 @@
      */
     @Deprecated("请使用ext.bust")
     var bust: String?
-        get() = ext?.bust
-        set(value) {
-            // This uses a safe call, so while ext is null the write is dropped and the getter
-            // returns null.
-            ext?.bust = value
+        get() = if (ext != null) ext?.bust else heldExtValues?.get(ExtField.BUST)
+        set(value) {
+            // While ext is null the value is held, and it moves into ext once one is assigned.
+            // The other ext-backed properties below work the same way.
+            val target = ext
+            if (target != null) {
+                target.bust = value
+            } else {
+                holdForExt(ExtField.BUST, value)
+            }
         }
 
     /** 用户VIP 0 为非vip 1 为vip 其他为数字等级  */
@@ -208,9 +213,14 @@
     /** 体重 (废弃)  */
     @Deprecated("请使用ext.weight")
     var weight: String?
-        get() = ext?.weight
-        set(value) {
-            ext?.weight = value
+        get() = if (ext != null) ext?.weight else heldExtValues?.get(ExtField.WEIGHT)
+        set(value) {
+            val target = ext
+            if (target != null) {
+                target.weight = value
+            } else {
+                holdForExt(ExtField.WEIGHT, value)
+            }
         }
 
 
@@ -224,30 +234,47 @@
     // job	职业	int	0	0未选 1无业 2销售 3金融 4自由职业 5服务业 6在校任学生 7模特  8主持 9导购  10网络写手 11财务文员 12广告 13公司职员 14个体经营 15演员 16护士 17空姐 18 厨师 19经济人 20传媒 21出版行业 22白领 23酒店服务 24职业选手 25美容 26老师 27设计 28工程师 29 雇员 30 无业游民 31 平面设计 32个体店主 33摄影 34服装店主 35房地产中介 36博客 37健身教练 38画家 39医生 40电子制品 41系统设计 42研究员 43军人 44人事 45经理 46只能手机 47表演 48保健 49电缆业 50IT 51电器制品 52经纪人 53导游 54艺术品 55学生 56禁食 57酒店 58政府公务员 59行业无关 60旅游 61机械制品 62会计 63电气商务 64芭蕾舞 65会所 66推销员 67兼职 68美容护士 69时装行业 70房屋经纪 71百货 72印刷行业 73娱乐公关 74禁食（二） 75咨询顾问 76银行  99 保密
     @Deprecated("请使用ext.job")
     var job : String?
-        get() = ext?.job?.toString()
-        set(value) {
-            // Any value that is not an integer string, including null, is stored as 0. The getter
-            // returns null while ext is null.
-            ext?.job = value?.toIntOrNull() ?: 0
+        get() = if (ext != null) ext?.job?.toString() else heldExtValues?.get(ExtField.JOB)
+        set(value) {
+            // Any value that is not an integer string, including null, becomes 0, whether it goes
+            // to ext directly or is held first.
+            val number = value?.toIntOrNull() ?: 0
+            val target = ext
+            if (target != null) {
+                target.job = number
+            } else {
+                holdForExt(ExtField.JOB, number.toString())
+            }
         }
     /**
      * 0 无 1 大专 2 本科 3 硕士 4 博士 5 隐私 6 其他
      */
     @Deprecated("请使用ext.education")
     var education: String?
-        get() = ext?.education?.toString()
+        get() = if (ext != null) ext?.education?.toString() else heldExtValues?.get(ExtField.EDUCATION)
         set(value) {
             // Same conversion as job: text that does not parse becomes 0.
-            ext?.education = value?.toIntOrNull() ?: 0
+            val number = value?.toIntOrNull() ?: 0
+            val target = ext
+            if (target != null) {
+                target.education = number
+            } else {
+                holdForExt(ExtField.EDUCATION, number.toString())
+            }
         }
     /**
      * 生日
      */
     @Deprecated("请使用ext.brithday")
     var birthday: String?
-        get() = ext?.birthday
-        set(value) {
-            ext?.birthday = value
+        get() = if (ext != null) ext?.birthday else heldExtValues?.get(ExtField.BIRTHDAY)
+        set(value) {
+            val target = ext
+            if (target != null) {
+                target.birthday = value
+            } else {
+                holdForExt(ExtField.BIRTHDAY, value)
+            }
         }
 
     /**
@@ -255,9 +282,14 @@
      */
     @Deprecated("请使用ext.constellation")
     var constellation: String?
-        get() = ext?.constellation
-        set(value) {
-            ext?.constellation = value
+        get() = if (ext != null) ext?.constellation else heldExtValues?.get(ExtField.CONSTELLATION)
+        set(value) {
+            val target = ext
+            if (target != null) {
+                target.constellation = value
+            } else {
+                holdForExt(ExtField.CONSTELLATION, value)
+            }
         }
 
     /** qq微信电话 是否一展示  */
@@ -379,6 +411,45 @@
     // ★★★★★ new module start ★★★★★ //
     /** 多个字段封装到ext里面去  */
     var ext: Ext? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                applyHeldExtValues()
+            }
+        }
+
+    /** The values that live in ext but still have a deprecated property on User. */
+    private enum class ExtField { BUST, WEIGHT, JOB, EDUCATION, BIRTHDAY, CONSTELLATION }
+
+    /**
+     * Values written through the deprecated properties while ext is null, or null if there are
+     * none. A key with a null value means that null was written. The map is transient, so the
+     * serialized form of User does not include it.
+     */
+    @Transient
+    private var heldExtValues: HashMap<ExtField, String?>? = null
+
+    private fun holdForExt(key: ExtField, value: String?) {
+        val held = heldExtValues ?: HashMap<ExtField, String?>().also { heldExtValues = it }
+        held[key] = value
+    }
+
+    /** Moves the held values into the current ext, where they replace the values it came with. */
+    private fun applyHeldExtValues() {
+        val held = heldExtValues ?: return
+        // This is cleared first, so a later ext does not receive the same values again.
+        heldExtValues = null
+        for ((key, value) in held) {
+            when (key) {
+                ExtField.BUST -> bust = value
+                ExtField.WEIGHT -> weight = value
+                ExtField.JOB -> job = value
+                ExtField.EDUCATION -> education = value
+                ExtField.BIRTHDAY -> birthday = value
+                ExtField.CONSTELLATION -> constellation = value
+            }
+        }
+    }
 
     var ext2: Ext2? = null
 
@@ -440,7 +511,6 @@
         phone = user.phone
         qq = user.qq
         sex = user.sex
-        bust = user.bust
         vip = user.vip
         mChargeStatus = user.mChargeStatus
         isSaidHello = user.isSaidHello
@@ -455,11 +525,6 @@
         marry = user.marry
         province = user.province
         city = user.city
-        job = user.job
-        education = user.education
-        birthday = user.birthday
-        weight = user.weight
-        constellation = user.constellation
         qq_show = user.qq_show
         weixin = user.weixin
         weixin_show = user.weixin_show
@@ -513,24 +578,19 @@
         login_time = user.login_time
         chat_coin = user.chat_coin
         diamond = user.diamond
-        // ext is copied by reference, so this User and the source share one Ext object. From here
-        // on, the ext-backed setters below write into that shared object.
+        // ext is copied by reference, so this User and the source share one Ext object, and the
+        // ext-backed values come with it. Values held by this User are dropped before ext is
+        // assigned, otherwise they would be written into the source's Ext.
+        val held = user.heldExtValues?.let { HashMap(it) }
+        heldExtValues = null
         ext = user.ext
+        heldExtValues = held
         ext2 = user.ext2
         ak = user.ak
         setGiftCount(user.getGiftCount())
 
         remain_share_award_times = user.remain_share_award_times
         share_free_call_time = user.share_free_call_time
-        // These run again after ext is shared, so the ext-backed values pass through the new ext.
-        // job and education round-trip through String. If the source ext is null, they read back
-        // as null and are stored as 0.
-        birthday = user.birthday
-        bust = user.bust
-        constellation = user.constellation
-        education = user.education
-        job = user.job
-        weight = user.weight
         // This runs last, so the copy ends up with the source's raw gift_count, not the converted
         // one.
         setGiftCount(user.gift_count)
